The arrival panel plans a route but keeps the outcome to itself. When planning succeeds, the travel time and distance it receives are dropped, and when planning fails nothing happens at all, so the screen that owns the panel cannot show an estimate or offer another attempt. Let the owner optionally be told about each planning result: the time and distance on success, and the failure otherwise. On success it should hear after any route drawing. Once the panel is destroyed it should hear nothing more. Owners that do not ask for this must see no difference.

The panel is the place where route planning results end up. onRoutePlanSuccess receives minute and distance, but all it does is decide whether to draw: with drawRoute set and a map present it asks routePlanViewModel to draw, with drawRoute set and no map it logs an error, and with drawRoute off it does nothing. Neither string is read anywhere in that method. onRoutePlanFail has an empty body, so a failure leaves no trace there.

That matters because the owning screen is what starts planning. RefuelingExecuteTaskActivity calls initRoutePlan, planRoute and startRoutePlan on the panel, and none of those calls hands it a result. It therefore has no way through the panel to learn that the trip takes a certain time, or that planning failed and the user might want to try again. The information exists and stops one step short of the code that could use it.

I want the panel to pass results on to an optional listener. The existing RoutePlanModel.OnRoutePlanListener already describes exactly these two outcomes, and the panel implements it, so a new callback type would only repeat it. Forwarding also matches how the panel treats slides, where it receives the event itself and relays it to slipFinishListener. Writing the numbers into one of the panel's own text views is the other obvious route, but that needs a decision on wording, units and placement that the two bare strings do not settle. The owner is better placed to make it.

Take a success with minute "12" and distance "5.3" while drawRoute is false. Today the method falls past its only condition and both values vanish. With a listener registered, the drawing condition is still skipped, and the listener then receives "12" and "5.3" in the same order, untouched. For a failure, today's empty body returns at once; afterwards the listener gets onRoutePlanFail. With no listener registered, both cases end as they do now, because the forwarding sits behind a check on the field.

On success I forward last, after the drawing branch. An owner that wants to move the camera or add something over the route then acts once the panel has already requested its drawing. The forwarding also stays outside the drawRoute condition, since the estimate is useful whether or not a line is drawn. If drawing is requested without a map, the error is logged as before and the listener still hears of the success, because the planning itself did succeed.

The end of the panel's life needs a decision. A planning result probably arrives asynchronously, so it can turn up after destroy has removed uiView from rootView. An owner that has moved on should not have its display overwritten by an estimate from a panel it has discarded, so destroy also forgets the listener. Slides can raise this too, since a completed one is relayed only after the geocode and the server's reply, but this task concerns planning results, so I leave slipFinishListener alone. If someone shows the same panel again after destroying it, they have to register again, and the setter's comment should say so.

Two limits are worth stating plainly. A result that arrives before registration is not replayed, so the owner should register before it starts planning; remembering old results would raise the question of when they go stale after a new position is supplied. And the listener may call back into the panel, for instance to plan again after a failure. The panel does not cap such retries, so that restraint belongs to the owner. Unlike setSlipFinishListener, the new setter touches no view, so it can be called before initView.

Tests should pin down that a success reaches the listener with both strings unchanged, with drawRoute off and with drawRoute on but no map. They should also check that a failure reaches it once, that drawing is requested before the listener runs when a map is present, that passing null stops delivery, and that nothing is delivered after destroy. A last case with no listener at all should confirm that both callbacks complete quietly.

@@ -64,6 +64,11 @@
     private SlideRightButton slideButton;
     private SlideRightButton.SlipFinishListener slipFinishListener;
     private RoutePlanViewModel routePlanViewModel;
+    /**
+     * Optional; told about every planning result after this panel has handled it. Null when the
+     * caller is not interested, and again after destroy.
+     */
+    private RoutePlanModel.OnRoutePlanListener routePlanListener;
     private ExeTaskStationBean station;
     private ReverseGeoCodeModel reverseGeoCodeModel;
     /**
@@ -88,7 +93,10 @@
 
     @Override
     public void onRoutePlanFail() {
-
+        // The panel itself shows nothing on failure; the caller may want to offer a retry.
+        if (routePlanListener != null) {
+            routePlanListener.onRoutePlanFail();
+        }
     }
 
     @Override
@@ -217,6 +225,20 @@
         Log.i("StationArriveAtUI", "mUIView.hashCode(): " + uiView.hashCode());
         Log.i("StationArriveAtUI", "mRootView.hashCode(): " + rootView.hashCode());
         rootView.removeView(uiView);
+        // A planning result may still arrive later; it must not reach the caller for a removed panel.
+        routePlanListener = null;
+    }
+
+    /**
+     * 设置路径规划结果监听
+     *
+     * Forwards each later planning result to the listener, whether or not the route is drawn.
+     * Results that arrived before this call are not repeated, so register before planning starts.
+     * May be called before initView. Null removes the listener, and so does destroy, after which
+     * it has to be set again if the panel is reused.
+     */
+    public void setRoutePlanListener(RoutePlanModel.OnRoutePlanListener listener) {
+        routePlanListener = listener;
     }
 
     /**
@@ -310,8 +332,8 @@
 
     @Override
     public void onRoutePlanSuccess(String minute, String distance) {
-        // minute and distance are not shown here; drawing needs both drawRoute and a map, and a
-        // missing map is only logged, not thrown.
+        // minute and distance are not shown here, only passed on below; drawing needs both
+        // drawRoute and a map, and a missing map is only logged, not thrown.
         if (drawRoute) {
             if (baiduMap != null) {
                 routePlanViewModel.drawRoute(baiduMap);
@@ -319,5 +341,10 @@
                 Log.e("StationArriveAtUI", "routePlanSuccess: ", new RuntimeException("StationStartOffUI`s mBaiduMap can not be null."));
             }
         }
+        // Last, so that the caller can act on the map after the route has been requested. Not tied
+        // to drawRoute, because the estimate is useful without a drawn route as well.
+        if (routePlanListener != null) {
+            routePlanListener.onRoutePlanSuccess(minute, distance);
+        }
     }
 }
